The arc welder's item port arrangement is spelled out several times over. Which colour feeds which input, which cells carry which colour, and which slots count as inputs are each repeated as bare numbers or mirrored cases in the insertion checks, the face access, the cell mapping and the slot lists. Moving one port means finding every copy, and a missed one leaves automation feeding a slot that the machine treats differently. State the arrangement once and have everything else follow from it. Every cell, face and slot must accept and release exactly what it does today.

The welder has three inputs and one output, and automation reaches them through three coloured ports. The facts behind that are simple: red feeds slot 0, yellow feeds slot 1, green feeds slot 2, all of them drain slot 3, and the colours sit on a grid two rows deep and three cells wide. The trouble is how many times the present code says so, each time in a different form.

The pairing of colour and slot alone appears in several guises. Each ItemPort constant writes its input number twice, once in the slot array and once in the insertion test. canPlaceItem states the same set as a range, slot >= 0 && slot < 3. INPUTS lists 0, 1, 2, and RECIPE_SLOTS lists them again ahead of 5, 6 and 7. canTakeItemThroughFace compares with a literal 3 although SLOT_OUTPUT exists and the port constants already use it.

The geometry is repeated too. itemAccess has one switch for the core's own row and a second for the row behind, with red and green swapped. getSlotsForFace then names YELLOW by hand, which is correct only because the core cell is the middle of the front row. Nothing ties that choice to the switch: if the front row changed, the core's faces would go on offering the old port while its neighbours moved.

None of this is wrong today, because the copies agree. The cost comes with the next change to the arrangement, since a half-finished move still compiles. If green were pointed at another slot in its port constant only, the port would insert there, while canPlaceItem might refuse that slot and INPUTS would never look at it. The machine would quietly hold items it can't use.

I want two declarations to carry everything. The first is a small private enum, PortColor, where each constant takes its input slot and builds its own ItemPort from it. The second is a grid, PORT_LAYOUT, which places those colours on cells. The input check, the slot lists, the face access and the cell lookup then read from these two and hold no numbers of their own.

I considered only replacing the literals with three more slot constants. That removes the bare numbers but leaves the same facts spread over the same places, and it does nothing for the mirrored switches. Folding the back row into the front one by negating the sideways offset is also tempting, since the swap is a reflection. It would be shorter, but it turns a layout into a trick, and it would have to be undone as soon as the rows stopped being mirror images. A written grid looks like the machine and survives that.

An enum suits the colours better than a list of ItemPort objects, because a port doesn't say which of its slots is the input without someone knowing the order of its array. With the number kept on the constant, inputSlots can collect them and isInput can test against them. Declaring RED, YELLOW, GREEN in that order makes INPUTS come out as 0, 1, 2, just as it is written now. That order is worth keeping, since matching and consumption both walk this array and probably care about it.

For the lookup, the projection onto the facing and its clockwise right stays as it is. Only the step after it changes: the row is CORE_ROW - front and the column is CORE_COLUMN + across, with the core at row 0, column 1. Take a welder facing north and the cell at dx = 1, dz = 0. The projection gives front 0 and a sideways offset of 1. Today the first switch returns RED. In the new form that is row 0, column 2, which holds PortColor.RED, so the same slots 0 and 3 are offered.

The back row is the one to be careful with. For the same facing and the cell at dx = -1, dz = 1, front is -1 and the sideways offset is -1. The second switch returns RED for that. The grid gives row 1, column 0, also red. A cell at dx = 2, dz = 0 falls to the default branch now and gets ItemPort.none(); in the grid it would be column 3, past the end, so the lookup has to check its bounds on both axes before indexing. A cell in front of the core gives a row of -1 and must be caught the same way.

Two results of itemAccess have to stay distinct. The core cell answers null, while a cell on another layer or outside the grid answers an empty port. I keep the core test in itemAccess itself, ahead of everything else, and let the private lookup return null only to mean that no colour sits there. itemAccess then turns that into ItemPort.none(). If the two were merged, an uncoloured cell would start answering like the core.

getSlotsForFace reads the grid at the core's own position. That is yellow, so every face still offers slots 1 and 3. The side argument stays unused there, as now: the core is one cell and carries one colour. canPlaceItem still ignores the stack and says yes to 0, 1 and 2 only; a slot of -1 or 3 matches no colour and is refused, as the range test does now.

RECIPE_SLOTS is probably handed to the parent constructor, so its contents and order should not move. I build it from INPUTS followed by the fluid identifier and the two upgrade slots, which gives 0, 1, 2, 5, 6, 7 again. It has to be initialised after INPUTS, because static fields are set in textual order, and I leave a comment saying so. The enum has no such dependency: the only thing it takes from the outer class is SLOT_OUTPUT, which is a compile-time constant.

The comments need to follow. The file header should say where the arrangement is declared, the slot layout note can tie the inputs to the colours, and the worked examples in itemAccess belong beside the grid arithmetic in row and column terms. No public name or signature changes, so code that uses the slot constants or calls these methods has nothing to adjust.

A test should walk every cell around the core, one step beyond the grid on each side, for all four horizontal facings, and compare the offered slots with the present table. It should also pin null for the core, an empty port one layer up, slots 1 and 3 on every core face, and the yes or no of canPlaceItem for -1 through 7. Running the facings matters most, since a sign slip in the row could look right for one facing if only the front row is checked.

@@ -3,7 +3,8 @@
  * recipe whose item group matches slots 0–2, reports that recipe's fluid and output, and consumes
  * the matched inputs. The base class calls these hooks and holds the current selection in recipe.
  * The effect hook alternates sparks with a broadcast effect packet. Automation reaches the slots
- * through three colour-coded ports mapped onto cells of the multiblock, and the fluid tank syncs
+ * through three colour-coded ports, paired with their slots in PortColor and laid over the cells
+ * of the multiblock in PORT_LAYOUT, and the fluid tank syncs
  * to clients as its own unit.
  */
 package com.selnera.blockentity.processing;
@@ -27,6 +28,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +49,7 @@
 
     /**
      * Slot layout: 0–2 inputs, 3 output, 4 battery, 5 fluid identifier, 6–7 upgrades, 8 slots in
-     * total.
+     * total. The inputs have no constants here because each belongs to one {@link PortColor}.
      */
     public static final int SLOT_OUTPUT = 3;
     public static final int SLOT_BATTERY = 4;
@@ -109,44 +111,47 @@
     /**
      * Only the three input slots accept items, whatever the stack.
      */
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot >= 0 && slot < 3; }
-    /**
-     * Every face exposes the yellow port's slots, middle input 1 plus the output.
-     */
-    @Override public int[] getSlotsForFace(Direction side) { return YELLOW.slots(); }
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return PortColor.isInput(slot); }
+    /**
+     * Every face of the core exposes the port that the layout puts on the core's own cell, which is
+     * yellow: middle input 1 plus the output.
+     */
+    @Override public int[] getSlotsForFace(Direction side) {
+        return PORT_LAYOUT[CORE_ROW][CORE_COLUMN].port.slots();
+    }
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return slot == 3;
+        return slot == SLOT_OUTPUT;
     }
 
     /** Maps a multiblock cell on the core's layer to its colour-coded input port. */
     @Override
     public @Nullable ItemPort itemAccess(BlockPos cell, Direction side) {
-        // The core cell yields null, while cells on other layers yield an empty port.
+        // The core cell yields null, while cells without a colour yield an empty port.
         if (cell.equals(worldPosition)) return null;
-        if (cell.getY() != worldPosition.getY()) return ItemPort.none();
+        PortColor color = portColorAt(cell);
+        return color == null ? ItemPort.none() : color.port;
+    }
+
+    /**
+     * Looks a cell up in PORT_LAYOUT, turned to the current facing. Returns null for cells on other
+     * layers and for cells outside the layout.
+     */
+    private @Nullable PortColor portColorAt(BlockPos cell) {
+        if (cell.getY() != worldPosition.getY()) return null;
         Direction facing = MultiblockCoreBlock.coreFacing(getBlockState());
         Direction right = facing.getClockWise();
         int dx = cell.getX() - worldPosition.getX();
         int dz = cell.getZ() - worldPosition.getZ();
-        // front projects the offset onto the facing and side2 onto its clockwise right. Facing
-        // north, the cell at dx=1, dz=0 gives front 0, side2 1, so RED.
+        // front projects the offset onto the facing and across onto its clockwise right.
         int front = dx * facing.getStepX() + dz * facing.getStepZ();
-        int side2 = dx * right.getStepX() + dz * right.getStepZ();
-        if (front == 0) return switch (side2) {
-            case -1 -> GREEN;
-            case 0 -> YELLOW;
-            case 1 -> RED;
-            default -> ItemPort.none();
-        };
-        // The back row mirrors the front, swapping red and green. Facing north, dx=-1, dz=1 gives
-        // front -1, side2 -1, so RED.
-        if (front == -1) return switch (side2) {
-            case -1 -> RED;
-            case 0 -> YELLOW;
-            case 1 -> GREEN;
-            default -> ItemPort.none();
-        };
-        return ItemPort.none();
+        int across = dx * right.getStepX() + dz * right.getStepZ();
+        // Facing north, the cell at dx=1, dz=0 gives row 0, column 2, so RED, and the cell at
+        // dx=-1, dz=1 gives row 1, column 0, also RED.
+        int row = CORE_ROW - front;
+        int column = CORE_COLUMN + across;
+        if (row < 0 || row >= PORT_LAYOUT.length) return null;
+        if (column < 0 || column >= PORT_LAYOUT[row].length) return null;
+        return PORT_LAYOUT[row][column];
     }
 
     @Override protected Component getDefaultName() {
@@ -178,16 +183,61 @@
     /**
      * INPUTS drives both recipe matching and consumption, so both see the same three slots.
      */
-    private static final int[] INPUTS = {0, 1, 2};
-    private static final int[] RECIPE_SLOTS = {0, 1, 2, 5, 6, 7};
-    /**
-     * Each port exposes one input plus the output, inserting only into its input and extracting
-     * only from slot 3.
-     */
-    private static final ItemPort RED = new ItemPort(new int[]{0, SLOT_OUTPUT},
-            (slot, stack) -> slot == 0, (slot, stack) -> slot == SLOT_OUTPUT);
-    private static final ItemPort YELLOW = new ItemPort(new int[]{1, SLOT_OUTPUT},
-            (slot, stack) -> slot == 1, (slot, stack) -> slot == SLOT_OUTPUT);
-    private static final ItemPort GREEN = new ItemPort(new int[]{2, SLOT_OUTPUT},
-            (slot, stack) -> slot == 2, (slot, stack) -> slot == SLOT_OUTPUT);
+    private static final int[] INPUTS = PortColor.inputSlots();
+    /** Built from INPUTS, so it has to stay declared after it. */
+    private static final int[] RECIPE_SLOTS = recipeSlots();
+
+    /**
+     * Port colours by row and column, seen looking along the facing. The first row is the core's
+     * own and the second the one behind it; columns run from left to right.
+     */
+    private static final PortColor[][] PORT_LAYOUT = {
+            {PortColor.GREEN, PortColor.YELLOW, PortColor.RED},
+            {PortColor.RED, PortColor.YELLOW, PortColor.GREEN},
+    };
+    /** Where the core's own cell sits in PORT_LAYOUT. */
+    private static final int CORE_ROW = 0;
+    private static final int CORE_COLUMN = 1;
+
+    /** The inputs, followed by the fluid identifier and the upgrades. */
+    private static int[] recipeSlots() {
+        int[] extras = {SLOT_FLUID_ID, SLOT_UPGRADE_START, SLOT_UPGRADE_END};
+        int[] slots = Arrays.copyOf(INPUTS, INPUTS.length + extras.length);
+        System.arraycopy(extras, 0, slots, INPUTS.length, extras.length);
+        return slots;
+    }
+
+    /**
+     * Pairs each port colour with its input slot. A port exposes that input plus the output,
+     * inserting only into its input and extracting only from the output.
+     */
+    private enum PortColor {
+        RED(0),
+        YELLOW(1),
+        GREEN(2);
+
+        private final int inputSlot;
+        private final ItemPort port;
+
+        PortColor(int inputSlot) {
+            this.inputSlot = inputSlot;
+            this.port = new ItemPort(new int[]{inputSlot, SLOT_OUTPUT},
+                    (slot, stack) -> slot == inputSlot, (slot, stack) -> slot == SLOT_OUTPUT);
+        }
+
+        static boolean isInput(int slot) {
+            for (PortColor color : values()) {
+                if (color.inputSlot == slot) return true;
+            }
+            return false;
+        }
+
+        /** The input slots in declaration order. */
+        static int[] inputSlots() {
+            PortColor[] colors = values();
+            int[] slots = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) slots[i] = colors[i].inputSlot;
+            return slots;
+        }
+    }
 }
